Rows can only be written to the database one at a time today. Every call to execute() binds one row and makes its own round trip. Models that log many records per step, such as a run of orders or a per-tick snapshot, pay that cost for every row. I would like to be able to queue rows on the same prepared insert and send them together, and get back how many rows were written. Plain execute() should keep behaving exactly as it does now. It must also be clear what happens to queued rows that are never sent.

At present execute() does three things in sequence. It prepares the INSERT text once and keeps the PreparedStatement in the transient statement field. It asks the subclass to fill the shared values array through evaluateValues. Then it binds each slot with setObject(i + 1, param), converting a plain java.util.Date into a Timestamp, and calls executeUpdate. The result is one row per call and one round trip per row. JDBC already offers addBatch and executeBatch on a PreparedStatement. This class keeps the statement private, though, so a subclass cannot queue rows itself.

The need is a second way to drive the same statement. One call queues the current row and another flushes everything queued. The evaluate-and-bind step has to be exactly the same in both cases. A row queued in a batch must get the same Date-to-Timestamp conversion and the same index offset as a row sent by execute(). Otherwise the two paths would drift apart. So I am moving the preparation and the binding into two private helpers, ensureStatement and evaluateAndBindValues. execute() and the new addBatch() both call them.

I considered an alternative. execute() could get a boolean argument, or the class could get a mode that makes execute() queue instead of send. That would change what an existing call returns depending on hidden state. The caller that creates an "orders" insert and asserts that execute() returns 1 would then depend on a setting it never touches. Separate methods keep execute() unchanged. They also make the flush point explicit in the caller's code, which matters because the database only sees queued rows at that point.

addBatch() checks that the object is not destroyed, ensures the statement, evaluates and binds, then calls statement.addBatch() and counts the row in a new transient pendingBatchRows field. The counter is incremented only after addBatch succeeds. A row whose binding throws is therefore not counted. executeBatch() returns 0 straight away when nothing is pending. That way a flush with no queued rows never opens a connection or prepares a statement. Otherwise it calls statement.executeBatch() and adds up the returned counts. A driver may report Statement.SUCCESS_NO_INFO (a negative value) or EXECUTE_FAILED for individual rows. I add only counts greater than zero, so those markers never reduce the total. The javadoc says that rows without a reported count are not included. The counter is reset in a finally block. JDBC empties the statement's batch once executeBatch returns, whether or not it succeeds, so the counter should match that.

finish() is the other place that has to know about batching. It closes the statement and sets it to null in its finally block, and closing a statement throws away any batch it holds. I reset pendingBatchRows in the same finally block. The counter can then never claim rows that belong to a statement already gone. That also keeps the invariant executeBatch relies on: whenever pendingBatchRows is above zero, statement is not null. Since prepareForDisconnect and onDestroy both call finish(), disconnecting or destroying the object also drops unsent rows. I state this in the finish() javadoc rather than flushing silently there. A flush inside finish() could throw during disconnect or destroy, and it would turn a cleanup call into a write that the caller never asked for.

The counter is transient, like statement. After deserialization it starts at 0 while statement starts at null, which is consistent. The serialized form, statementText, literalValues and the array length written in writeObject, does not change.

One behaviour carries over unchanged and is worth keeping in mind. The values array is shared across calls. A slot that evaluateValues leaves untouched keeps the value from the previous row. That is true for queued rows exactly as for executed ones, because both go through the same helper.

Take an insert into orders with four columns, id, item, qty and placed. Today, calling execute() twice sends two separate INSERTs, and each returns 1. With the new methods, calling addBatch() twice binds the same four parameters twice and sends nothing. A following executeBatch() sends both rows together and, on a driver that reports counts, returns 2. A second executeBatch() right after returns 0 without touching the statement. If addBatch() is called twice and finish() follows, neither row reaches the table. A later execute() prepares a fresh statement and inserts just its own row.

Calling execute() while rows are queued is left to the driver. The queued batch stays on the statement until executeBatch() or finish(). I do not try to flush it implicitly, because that would make the return value of execute() ambiguous.

A test should pin down several things. Two addBatch() calls followed by executeBatch() return 2 and leave two rows in the table. executeBatch() with nothing queued returns 0. finish() with queued rows inserts nothing, and a later execute() still returns 1. A Date placed by evaluateValues is stored the same way through both paths. The class comment should also mention the batch route alongside evaluateValues, so subclass authors find it.

@@ -16,6 +16,9 @@
  * <li> {@link #evaluateValues(Object[])}
  * </ul>
  * Each method is described in further sections.
+ * <p>
+ * Rows can be sent one at a time with {@link #execute()}, or queued with {@link #addBatch()} and
+ * sent together with {@link #executeBatch()}.
  *
  */
 public abstract class Insert extends DatabaseObject
@@ -37,6 +40,10 @@
    * Prepared statement for quick insertion
    */
   private transient PreparedStatement statement = null;
+  /**
+   * Number of rows queued by {@link #addBatch()} and not yet sent by {@link #executeBatch()}
+   */
+  private transient int pendingBatchRows = 0;
   /**
    * Literal values substituted for the placeholders in {@link #toString()}
    */
@@ -123,6 +130,75 @@
   public int execute()
   {
     checkNotDestroyed();
+    ensureStatement();
+    
+    int result = 0;
+    try
+    {
+      evaluateAndBindValues();
+      result += statement.executeUpdate();
+    }
+    catch (SQLException e)
+    {
+      throw new RuntimeException("Couldnot execute insert statement", e);
+    }
+    
+    return result;
+  }
+
+  /**
+   * Evaluates the values for one more row and queues it instead of sending it at once.
+   * Queued rows are sent to the database by {@link #executeBatch()}.
+   */
+  public void addBatch()
+  {
+    checkNotDestroyed();
+    ensureStatement();
+    try
+    {
+      evaluateAndBindValues();
+      statement.addBatch();
+    }
+    catch (SQLException e)
+    {
+      throw new RuntimeException("Couldnot add row to insert batch", e);
+    }
+    pendingBatchRows++;
+  }
+
+  /**
+   * Sends all rows queued by {@link #addBatch()} to the database together
+   * @return the number of rows affected; rows the driver reports without a count are not included
+   */
+  public int executeBatch()
+  {
+    checkNotDestroyed();
+    if (pendingBatchRows == 0) return 0;
+    
+    int result = 0;
+    try
+    {
+      final int[] counts = statement.executeBatch();
+      for (int count : counts)
+      {
+        if (count > 0) result += count;
+      }
+    }
+    catch (SQLException e)
+    {
+      throw new RuntimeException("Couldnot execute insert batch", e);
+    }
+    finally
+    {
+      // The driver empties the statement's batch once executeBatch returns.
+      pendingBatchRows = 0;
+    }
+    
+    return result;
+  }
+
+  private void ensureStatement()
+  {
     // The statement is prepared once and reused by later calls until finish() resets it to null.
     if (statement == null)
     {
@@ -136,39 +212,31 @@
         throw new RuntimeException("Couldnot prepare statement for query "+statementText, e);
       }
     }
-    
+  }
+
+  private void evaluateAndBindValues() throws SQLException
+  {
     // The subclass fills the shared array in column order before the values are bound.
     evaluateValues(values);
     
-    int result = 0;
-    try
-    {
-      for (int i = 0; i < values.length; i++)
-      {
-        Object param = values[i];
-
-        // plain dates are passed to JDBC as timestamps
-        if (param instanceof Date && !(param instanceof Timestamp))
-        {
-          Date date = (Date) param;
-          param = new Timestamp(date.getTime());         
-        }
-        // JDBC parameter indexes start at 1, so array slot 0 binds to the first '?'.
-        statement.setObject(i + 1, param);
-      }
-
-      result += statement.executeUpdate();
-    }
-    catch (SQLException e)
-    {
-      throw new RuntimeException("Couldnot execute insert statement", e);
-    }
-    
-    return result;
+    for (int i = 0; i < values.length; i++)
+    {
+      Object param = values[i];
+
+      // plain dates are passed to JDBC as timestamps
+      if (param instanceof Date && !(param instanceof Timestamp))
+      {
+        Date date = (Date) param;
+        param = new Timestamp(date.getTime());
+      }
+      // JDBC parameter indexes start at 1, so array slot 0 binds to the first '?'.
+      statement.setObject(i + 1, param);
+    }
   }
   
   /**
-   * The <code>finish()</code> method should be called to deallocate all resources that can keep transaction open
+   * The <code>finish()</code> method should be called to deallocate all resources that can keep transaction open.
+   * Rows queued by {@link #addBatch()} and not yet sent by {@link #executeBatch()} are discarded.
    */
   public void finish()
   {
@@ -183,8 +251,10 @@
       }
       finally
       {
-        // Cleared even if close fails, so the next execute prepares a fresh statement.
-        statement = null;        
+        // Cleared even if close fails, so the next execute prepares a fresh statement; any rows
+        // queued on the closed statement are gone with it.
+        statement = null;
+        pendingBatchRows = 0;
       }
     }
   }// finish()
